Native code has no safe way to ask whether a mini-game handle is still usable. Today it must call getImplementation and handle a thrown exception or a null, or let startMiniGame fail. A plain yes/no check that never throws is wanted.

Handles are indexes into the static implementations list. unlink writes null into the slot instead of removing it, so a handle can be in range and still point at nothing. getImplementation only checks the bounds: it throws a RuntimeException reading "Invalid handle: 5" when 5 is past the end, and it quietly returns null for a slot that was unlinked. startMiniGame and preloadResources go straight to implementations.get(id). So an unlinked id ends in a NullPointerException, and an out-of-range id ends in an IndexOutOfBoundsException. A caller that only wants to know whether a handle is alive has to treat both a thrown exception and a null result as "no".

I want a boolean query, isLinked, that answers both cases without throwing. I could loosen getImplementation to return null for out-of-range handles too, but other code may rely on its exception. The existing tests also expect preloadResources on an unlinked handle to throw NullPointerException. So I leave those methods alone and add a separate check. The check reads size and then get, which is a compound operation. I therefore run it inside a synchronized block on the synchronized list itself, which is how compound access to such a list is made consistent. Slots are only ever overwritten and never removed, so the size never shrinks. The lock mainly keeps the read coherent with concurrent sets and adds.

Take a fresh list where link returns 0 and unlink(0) follows. Today getImplementation(0) returns null. The new isLinked(0) returns false, and after another link reuses slot 0 it returns true. For handle 5 on a one-element list, getImplementation(5) throws "Invalid handle: 5" today, while isLinked(5) returns false. Negative handles also give false. I also extend the startMiniGame comment so it points at the new check. Nothing else changes: link, unlink, getImplementation and the forwarding methods keep their exceptions and results.

A test should pin isLinked across the cycle: true after link, false after unlink, true again after the slot is reused. It should also check false for -1 and for size().

@@ -64,9 +64,21 @@
     }
 
     /**
+     * Reports whether the handle currently refers to an implementation: false for a negative or
+     * out-of-range handle and for a slot left null by unlink. Never throws, so native code can
+     * test a handle before calling startMiniGame or preloadResources.
+     */
+    public static boolean isLinked(final int handle) {
+        synchronized (implementations) {
+            return handle >= 0 && handle < implementations.size() && implementations.get(handle) != null;
+        }
+    }
+
+    /**
      * The id must be linked: an out-of-range id throws IndexOutOfBoundsException and an unlinked
-     * slot gives NullPointerException. The pointer pair is wrapped so the implementation can
-     * report the outcome back to native code.
+     * slot gives NullPointerException; isLinked tells in advance whether the call would reach an
+     * implementation. The pointer pair is wrapped so the implementation can report the outcome
+     * back to native code.
      */
     public static void startMiniGame(final int id, final String url, final long pointer, final long ctxPointer) {
         NativeIResultListener resultListener = new NativeIResultListener(pointer, ctxPointer);
